Every error result that goes through ApiResultHandler ends in the same onFailure callback, whatever error code it carries. A screen that must treat an unauthorized request differently from a lost connection has to take the code out of the data again inside onFailure, although the handler has just looked at it. Let a caller supply its own reaction to a particular error code, which runs in place of onFailure for that code only. Codes without such a reaction, and all existing callers, must behave exactly as they do today, including the message set on the result.

In the error case, handleResult already distinguishes codes: the when has separate branches for "401", "1111" and "5555", plus an else. The distinction only affects result.message and the log line, because each branch then calls onFailure(result.data as T?). onFailure receives the data and nothing else, so a caller that wants to react to one code has to read it from the data a second time or compare the message text on the result. The handler has the code in hand, so this is the right place to dispatch on it.

The most direct option would be another constructor parameter, but it fits badly here. The constructor ends with onFailure, which is a function type, and CreateAccountActivity starts its argument list with this followed by a lambda, so arguments are passed by position. A new parameter before onFailure would shift those positions. A new one after it, even with a default value, would capture a trailing lambda that is meant for onFailure, and some caller probably uses that form. I therefore leave the constructor alone and add a method, onErrorCode, that registers a callback for a code and returns the handler so that it can be chained before handleResult.

I also prefer a general registration by code to a dedicated callback for "401". The "1111" branch is just as likely a candidate, for example for a retry prompt, and the else branch covers codes that this class does not know but a particular screen may. A map from code to callback serves all of these with one lookup, and registering the same code twice simply keeps the later callback.

The lookup goes just before the when. I compute the code once as errorCode ?: "0", pick errorCodeCallbacks[code] ?: onFailure, and let the four branches call whichever callback that yields. Each branch still sets result.message first, then invokes the callback, then logs, so a registered callback finds the message already in place, just as onFailure does. The "401" branch logs "No Internet Connection", which looks like a slip, but it has nothing to do with this need, so I leave it as it is.

Take a result with Status.ERROR whose data has ErrorCode "401". Today the message becomes "Unauthorized Request" and onFailure receives the data. With a callback registered for "401", the message is the same, but that callback receives the data and onFailure is not called. If the same handler then gets a result with code "1111", the map has no entry for it, so the message becomes "No Internet Connection" and onFailure runs as it does now.

Two edge cases need a decision. Data without an error code is already treated as "0", so a callback registered for "0" also receives such data. That follows the existing fallback, and I state it in the comment next to it. An error result with null data is different: there is nothing to read a code from, so it keeps going to onFailure with null and the message "Something went wrong", even if a callback for "0" exists. The comment in that branch should say so.

The comment at the top of the file speaks of three callbacks and says that the data goes to onFailure after an error. Both statements stop being accurate once a code can have its own callback, so I reword them. A handler on which nobody calls onErrorCode has an empty map, so every lookup falls through to onFailure and existing callers see no difference.

A test should pin down that a callback registered for "401" is called once with the data, that onFailure stays silent, and that the message is already "Unauthorized Request" when the callback runs. It should also check that "1111" still reaches onFailure on that same handler, that an unlisted code such as "7007" can be registered and gets the message "Something went wrong", and that null data reaches onFailure even when "0" is registered.

@@ -1,8 +1,8 @@
 /*
- * Routes a network result to one of three caller-supplied callbacks according to its status,
- * passing the untyped data on as T. On error it reads an ErrorCode property from the data through
- * Kotlin reflection. It then overwrites the result's message according to that code and hands the
- * data to onFailure.
+ * Routes a network result to a caller-supplied callback according to its status, passing the
+ * untyped data on as T. On error it reads an ErrorCode property from the data through Kotlin
+ * reflection. It then overwrites the result's message according to that code and hands the data to
+ * the callback registered for the code with onErrorCode, or to onFailure if there is none.
  */
 package com.draraZo.network
 
@@ -21,6 +21,22 @@
     private val onSuccess: (T?) -> Unit,
     private val onFailure: (T?) -> Unit,
 ) {
+
+    // Callbacks that take the place of onFailure, keyed by the ErrorCode they are registered for.
+    private val errorCodeCallbacks = mutableMapOf<String, (T?) -> Unit>()
+
+    /**
+     * Registers a callback for error results whose ErrorCode equals [code]. It is called instead of
+     * onFailure and receives the same data, after the result's message has been set. Codes without
+     * a callback of their own go to onFailure, and so does an error result without data.
+     * Registering a code again replaces its earlier callback.
+     *
+     * Returns this handler so that calls can be chained.
+     */
+    fun onErrorCode(code: String, callback: (T?) -> Unit): ApiResultHandler<T> {
+        errorCodeCallbacks[code] = callback
+        return this
+    }
 
     fun handleResult(result: NetWorkResult<*>) {
         when (result.status) {
@@ -44,32 +60,36 @@
                     }
 
                     // A missing code falls back to "0", which matches no listed case and so takes
-                    // the generic message.
-                    when (errorCode ?: "0") {
+                    // the generic message. A callback registered for "0" therefore also receives
+                    // data that has no code.
+                    val code = errorCode ?: "0"
+                    val failureCallback = errorCodeCallbacks[code] ?: onFailure
+                    when (code) {
                         "401" -> {
                             result.message = "Unauthorized Request"
-                            onFailure(result.data as T?)
+                            failureCallback(result.data as T?)
                             Log.e("ApiResultHandler", "No Internet Connection")
                         }
                         "1111" -> {
                             result.message = "No Internet Connection"
-                            onFailure(result.data as T?)
+                            failureCallback(result.data as T?)
                             Log.e("ApiResultHandler", "No Internet Connection")
                         }
                         "5555" -> {
                             // Code 5555 keeps the existing message text instead of replacing it.
                             result.message = "${result.message}"
-                            onFailure(result.data as T?)
+                            failureCallback(result.data as T?)
                             Log.e("ApiResultHandler", "${result.message}")
                         }
                         else -> {
                             result.message = "Something went wrong"
-                            onFailure(result.data as T?)
+                            failureCallback(result.data as T?)
                             Log.e("ApiResultHandler", "Something went wrong")
                         }
                     }
                 } else {
-                    // With no data there is no code to read, so onFailure receives null.
+                    // With no data there is no code to read, so onFailure receives null and the
+                    // callbacks registered with onErrorCode are not consulted.
                     result.message = "Something went wrong"
                     onFailure(result.data as T?)
                     Log.e("ApiResultHandler", "Something went wrong")
